The feedback email on the help screen tells support the user id, app version, device model and Android release. That is often not enough to reproduce a problem. Layout bugs depend on screen size and density. Text and date issues depend on the phone's language, region and time zone. Crashes can depend on the exact API level and the device maker. Support then has to write back and ask.

The prefilled technical section should also carry these details, in the same plain "Label: value" style, after the existing lines. The existing lines and the rest of the email stay as they are.

Today `onClickFeedBack` builds the email body with a `StringBuffer`. It starts with a hint and some blank lines for the user's own text. Then come two separator sections, and after them a technical block of four lines. Those lines are `ID:` with the uid from `UserInfoHelper`, `RalbeTra version:` from `SystemUtils.getVersionName`, `Model names:` with `Build.MODEL`, and `System version:` with "Android " plus `Build.VERSION.RELEASE`. The body closes with a newline and goes to `SystemUtils.sendEmail` with the configured support address.

The gap is what the block leaves out. `Build.MODEL` alone is ambiguous across makers. The release string such as "11" does not give the API level. Nothing describes the screen, the locale or the time zone, even though those are the usual first questions for a layout or formatting complaint.

I want to keep the existing four lines exactly as they are and in the same order. Whoever reads these mails probably scans for those labels. Any parsing on the support side would rely on them too. So I append new lines after `System version:` and touch nothing before them.

The new lines are `Manufacturer:` from `Build.MANUFACTURER`, `API level:` from `Build.VERSION.SDK_INT`, `Screen:`, `Language:` and `Time zone:` from `TimeZone.getDefault().getID()`. The trailing `.append("\n")` stays last, so the body still ends with a newline.

The screen and language values need a little formatting, so they get two small private helpers next to the click handlers. Putting that logic inline in the builder chain would make it hard to read.

`getScreenDescription` reads `getResources().getDisplayMetrics()` and returns the width and height in pixels plus `densityDpi`. For example, a 1080 by 2340 panel at 440 dpi gives "1080x2340 @ 440dpi". The width and height follow the current orientation, so a phone held sideways reports them swapped. That is still enough for support, because the density and the pair of numbers identify the panel. I won't reorder them to a fixed orientation, since the orientation the user was in can matter for a layout bug.

`getLocaleDescription` joins `Locale.getLanguage()` and `Locale.getCountry()` with a hyphen, and leaves out the hyphen when the country is empty. An English-US phone gives "en-US", and a locale with only a language such as "fr" gives "fr".

I considered `Locale.toLanguageTag()`. It needs API 21, though, and I don't want the help screen to depend on the app's minimum SDK when a two-field join gives support the same information. `TextUtils.isEmpty` is already used in this class, so the helper stays in the file's style.

The only imports needed are `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone`. They go in the android block and a new java block after the existing ones. The comment above the builder lists the sections of the body, so it has to name the new details too, or it would become false.

Before the change, on a Pixel-class phone the technical block ends after "System version: Android 11". After it, the same phone also shows "Manufacturer: Google", "API level: 30", "Screen: 1080x2340 @ 440dpi", "Language: en-US" and something like "Time zone: America/New_York".

Nothing else on the screen changes. The recipient, the hint strings, the analytics event and the FAQ and online service paths stay as they are. A test should check that the body still contains the original four lines in their old order, followed by the five new labels. It should also check that the language line drops the hyphen when the country is empty, and that the body still ends with a single newline.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralbetra.ay.R;
@@ -21,6 +22,9 @@
 import com.qr.common.appAnalyticsEvents.AnalyticsEventHelper;
 import com.qr.common.base.NoViewModel;
 import com.qr.common.ui.BaseActivity;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerCenterActivity extends BaseActivity<NoViewModel, ActivityCustomerCenterBinding> {
 
@@ -41,7 +45,9 @@
     public void onClickFeedBack(View view) {
         // The body starts with a hint and blank lines for the user's own text. Then come separated
         // sections with the user id, app version, device model and Android release, so support can
-        // identify the sender.
+        // identify the sender. After those follow the manufacturer, API level, screen size and
+        // density, language and time zone, so support can reproduce device specific problems
+        // without having to ask back.
         StringBuffer sb = new StringBuffer();
         sb.append(getString(R.string.customer_center_activity_send_email_hint))
                 .append("\n")
@@ -55,10 +61,36 @@
                 .append("\n").append("RalbeTra version: " + SystemUtils.getVersionName(CustomerCenterActivity.this))
                 .append("\n").append("Model names: " + Build.MODEL)
                 .append("\n").append("System version: " + "Android " + Build.VERSION.RELEASE)
+                .append("\n").append("Manufacturer: " + Build.MANUFACTURER)
+                .append("\n").append("API level: " + Build.VERSION.SDK_INT)
+                .append("\n").append("Screen: " + getScreenDescription())
+                .append("\n").append("Language: " + getLocaleDescription())
+                .append("\n").append("Time zone: " + TimeZone.getDefault().getID())
                 .append("\n");
         // The recipient comes from the system config, not from this screen.
         SystemUtils.sendEmail(CustomerCenterActivity.this, SystemConfigUtils.getKefuEmail(), sb.toString());
         AnalyticsEventHelper.logEvent("base_click_my_help_email");
+    }
+
+    /**
+     * Describes the screen in its current orientation, for example "1080x2340 @ 440dpi".
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Describes the default locale as language and country, for example "en-US", or only the
+     * language when no country is set.
+     */
+    private String getLocaleDescription() {
+        Locale locale = Locale.getDefault();
+        String description = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            description += "-" + locale.getCountry();
+        }
+        return description;
     }
 
     public void onClickFQA(View view) {
